The login life-cycle test sometimes judges results before they have arrived, and loses failures that happen on the app's own threads. The platform sign-in's emitted steps are compared as soon as isLoggedIn holds, though completion may still be on its way, and the login event is checked at once instead of polled. A sign-in error, a logout error or an unreadable heartbeat reply shows up only as a wait running out of time, or not at all. The test should wait for every asynchronous outcome it checks and fail on the test thread with the real cause.

The test drives the whole login through the app's own threads and sockets, and polls shared lists with Loop.waitFor. Most steps already do this correctly. A few places do not, and they fall into two groups: checks that run before the value they read can be relied upon, and failures raised where the test thread never sees them.

The first group starts with the platform sign-in. The anonymous Subscriber appends step.first for each onNext, the Throwable for onError, and "completed" for onCompleted, all into emitted. The test then waits only for login::isLoggedIn and right away compares List.of(1, 2, "completed") with List.copyOf(emitted). The login state is probably set by the socket login inside step 2, before the observable finishes, so isLoggedIn can already hold while emitted is still [1, 2]. The snapshot then differs from [1, 2, "completed"] and the test fails for a reason that has nothing to do with login. It passes only when onCompleted wins the race.

The same step checks events.contains(LoginEvent.ANONYMOUS_LOGIN_SUCCESS) straight after isLoggedIn. The event reaches onLoginEvent through the event bus, separately from the state change, so nothing guarantees it is in the list yet. The nickname check a few lines later is polled for exactly this kind of reason. The event check should be polled the same way, and it still demands the same event.

The second group is about where errors end up. When the sign-in fails, onError puts the Throwable into emitted, but the test is waiting on isLoggedIn, which never becomes true. The wait runs out with the message "logged in", and the Throwable that explains it is never printed. For example, with emitted equal to [1, IOException], the present code reports only a timeout on "logged in". I want it to report "platform sign-in failed" with that IOException as the cause, and to do so as soon as the error arrives.

Logout is worse. login.logout().subscribe() with no arguments is the RxJava 1 form that has no error handler. An error becomes an OnErrorNotImplementedException thrown on whichever thread emits it, which is probably not the test thread. The test would then wait for LinkState.CLOSED and for the server to see the uid gone, and at most run out of time there, with the cause lost on some other thread's stack.

The heartbeat listener has the same problem in another form. Its onData wraps a parse IOException in an AssertionError and throws it. onData is called by the socket model, probably on its reader thread, so that AssertionError does not fail the test. The comment on HeartbeatListener says a parse failure "becomes an AssertionError", which is true, but the error never reaches JUnit. At best the wait for 7L runs out. At worst the reader thread dies.

I solve both groups in one way: every background outcome is recorded in a thread-safe list, and the test thread waits on that list and rethrows. For the observables I add a small static helper, awaitFinished(what, outcome). It polls until the list holds "completed" or a Throwable, then throws new AssertionError(what + " failed", cause) if a Throwable is there. A second static helper returns the first Throwable in such a list, or null. This keeps the existing recording format ("completed" marker and Throwable in one ordered list) exactly as the sign-in subscriber already writes it, so the comparison with List.of(1, 2, "completed") stays unchanged.

The code suggests another option: wrap the subscribers in a blocking call such as toBlocking. I reject it because the whole test deliberately lets the app's threads work while the test thread polls through Loop.waitFor, and a blocking call could deadlock if emission depends on the looper the test thread drives. Polling through the same Loop.waitFor keeps the test's single waiting mechanism.

For logout I subscribe with a Subscriber<Object>. That is accepted by an Observable's subscribe(Subscriber<? super T>) whatever T is, and RxJava 1's Completable and Single also take a Subscriber. onNext ignores values, onCompleted and onError record into a new list, and awaitFinished("logout", ...) follows before the link and server waits. This relies on logout completing once its work is done, the same way the sign-in observable does. I expect it does, since the test already expects the state to become LOGOUT afterwards. If it never completed, the new wait would run out with "logout finished", which at least names the step.

For the heartbeat, HeartbeatListener gets a second list of Throwables. The catch block adds the IOException there instead of throwing. The wait condition becomes "a failure was recorded or 7L arrived", and after it the test throws an AssertionError with the first failure as cause if the list is not empty. If a parse failure and the 7L reply both occur before the wait ends, the test still fails, which is what I want: any unreadable reply is a bug. Timeouts and onError stay ignored as before, because the existing comment already states that a lost heartbeat shows up only as the wait running out, and the app's own heartbeats may legitimately produce those. The class comment has to be rewritten, since a parse failure no longer becomes an AssertionError inside the listener.

On ordering in the sign-in step, I call awaitFinished before waiting for isLoggedIn. If the sign-in errors, the test fails at once with the cause instead of after the isLoggedIn timeout. If it completes, the isLoggedIn wait that follows still protects the uid read, in case completion runs ahead of the state. The comment "An error would appear in the list as its Throwable and fail the comparison" would then be false, because an error is reported by awaitFinished first. I reword it.

Two examples make the difference concrete. With a successful sign-in where isLoggedIn turns true while emitted is [1, 2], the present lines can take that snapshot and fail the equality check. The new lines wait until emitted is [1, 2, "completed"] and pass. With a heartbeat reply that fails to parse, the present listener throws on the socket thread and the test waits until "heartbeat reply with the newest id" runs out. The new lines stop as soon as the failure is recorded and fail with "heartbeat reply unreadable" and the IOException as cause.

No check is dropped or weakened. Every existing assertion stays, the ANONYMOUS_LOGIN_SUCCESS check is now polled rather than read once, and three places that could pass or hang silently now fail with their cause. Nothing outside the test changes: the app's classes, the server stand-in and the packet command numbers are used exactly as before.

@@ -58,6 +58,29 @@
         events.add(event);
     }
 
+    /**
+     * Waits until a recorded outcome list holds the completion marker or a Throwable. A Throwable
+     * is rethrown on the test thread as the cause of an AssertionError, so the reason is reported
+     * instead of a later waitFor running out of time.
+     */
+    private static void awaitFinished(String what, List<Object> outcome) {
+        Loop.waitFor(what + " finished", () -> outcome.contains("completed") || firstFailure(outcome) != null);
+        Throwable failure = firstFailure(outcome);
+        if (failure != null) {
+            throw new AssertionError(what + " failed", failure);
+        }
+    }
+
+    /** The first Throwable recorded in an outcome list, or null when there is none. */
+    private static Throwable firstFailure(List<Object> outcome) {
+        for (Object item : outcome) {
+            if (item instanceof Throwable) {
+                return (Throwable) item;
+            }
+        }
+        return null;
+    }
+
     /** The app as it starts with a login stored by an earlier run, whose signature the server does not know. */
     public static class StoredLoginApp extends CherryApplication {
         /**
@@ -112,18 +135,21 @@
                 emitted.add(step.first);
             }
         });
+        // The sign-in is awaited to its end first: isLoggedIn can hold while onCompleted is still
+        // on its way, and an error would otherwise only show as the "logged in" wait running out.
+        awaitFinished("platform sign-in", emitted);
         Loop.waitFor("logged in", login::isLoggedIn);
         // The uid is read only after isLoggedIn holds. It is used to look up the server-side
         // account whose signature and token the app must now carry.
         long uid = login.getUid();
         Account account = server.account(uid);
-        // Expects exactly steps 1 and 2 followed by completion. An error would appear in the list
-        // as its Throwable and fail the comparison; List.copyOf takes a snapshot for the equality
-        // check.
+        // Expects exactly steps 1 and 2 followed by completion. An error has already failed the
+        // test in awaitFinished; List.copyOf takes a snapshot for the equality check.
         assertEquals(List.of(1, 2, "completed"), List.copyOf(emitted));
         assertEquals(account.signature, login.getSignature());
         assertEquals(account.token, login.getToken());
-        assertTrue(events.contains(LoginEvent.ANONYMOUS_LOGIN_SUCCESS));
+        // The event travels through the event bus apart from the state change, so it is polled.
+        Loop.waitFor("anonymous login event", () -> events.contains(LoginEvent.ANONYMOUS_LOGIN_SUCCESS));
         assertTrue("login saved", new LoginConfig(app).isConfigValid());
         // The nickname arrives through a separate fetch after login, so it is polled rather than
         // checked straight after isLoggedIn.
@@ -133,14 +159,38 @@
         // The heartbeat (8) is answered with the newest message ids (9), which reach the app.
         account.immsgid = 7;
         List<Long> heartbeatIds = new CopyOnWriteArrayList<>();
+        List<Throwable> heartbeatFailures = new CopyOnWriteArrayList<>();
         // The listener is added before the heartbeat starts, so no reply is missed.
-        SocketChannelModel.getInstance().addListener(9, new HeartbeatListener(heartbeatIds));
+        SocketChannelModel.getInstance().addListener(9, new HeartbeatListener(heartbeatIds, heartbeatFailures));
         AlarmScheduler.getInstance().startLinkHeartBeat(1);
-        // The app's own heartbeat may have a reply from before the change in flight.
-        Loop.waitFor("heartbeat reply with the newest id", () -> heartbeatIds.contains(7L));
+        // The app's own heartbeat may have a reply from before the change in flight. A reply that
+        // cannot be parsed ends the wait at once and fails here, on the test thread.
+        Loop.waitFor("heartbeat reply with the newest id",
+                () -> !heartbeatFailures.isEmpty() || heartbeatIds.contains(7L));
+        if (!heartbeatFailures.isEmpty()) {
+            throw new AssertionError("heartbeat reply unreadable", heartbeatFailures.get(0));
+        }
 
         // Logout closes the link and forgets the login.
-        login.logout().subscribe();
+        // The outcome is recorded like the sign-in's, so an error reaches the test thread instead
+        // of being thrown on whichever thread emits it.
+        List<Object> loggedOut = new CopyOnWriteArrayList<>();
+        login.logout().subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                loggedOut.add("completed");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loggedOut.add(e);
+            }
+
+            @Override
+            public void onNext(Object ignored) {
+            }
+        });
+        awaitFinished("logout", loggedOut);
         // Both sides are awaited: the client's link state, and the server's view of the uid, which
         // notices the disconnect separately.
         Loop.waitFor("link closed", () -> SocketChannelModel.getInstance().getLinkState() == LinkState.CLOSED);
@@ -151,15 +201,19 @@
     }
 
     /**
-     * Collects the immsgid of each heartbeat response parsed from the stream. A parse failure
-     * becomes an AssertionError, while timeouts and errors are ignored, so a lost heartbeat shows
-     * up only as waitFor running out of time.
+     * Collects the immsgid of each heartbeat response parsed from the stream. A parse failure is
+     * collected into the failures list rather than thrown, because the listener runs on the
+     * socket's thread, where a thrown error never reaches the test; the test checks that list after
+     * waiting. Timeouts and errors are ignored, so a lost heartbeat shows up only as waitFor
+     * running out of time.
      */
     private static final class HeartbeatListener implements PacketListener {
         private final List<Long> ids;
-
-        HeartbeatListener(List<Long> ids) {
+        private final List<Throwable> failures;
+
+        HeartbeatListener(List<Long> ids, List<Throwable> failures) {
             this.ids = ids;
+            this.failures = failures;
         }
 
         @Override
@@ -167,7 +221,7 @@
             try {
                 ids.add(Protocol.HeartbeatResponse.parseFrom(stream).getImmsgid());
             } catch (IOException e) {
-                throw new AssertionError(e);
+                failures.add(e);
             }
         }
 
